The multiple-choice dialog's data module decides the sort order by itself. The rows are sorted ascending by whichever CONTAIN column comes last in the field map's iteration order. If there is no CONTAIN column, they are not sorted at all. Callers cannot sort by the code column, by several columns, or in descending order. With a hash-based map, which column wins is not even predictable. Callers need a way to state the sort columns and direction explicitly. Existing callers that state nothing should keep getting exactly the query they get today.

Today `activateCDS(String where)` builds the SELECT list by walking `_myFieldsNames`. In the same loop it overwrites `_myFieldOrderBy` every time it meets an entry whose value is `SearchType.CONTAIN`. The query then gets `" ORDER BY " + _myFieldOrderBy + " ASC"` whenever that field is non-null. The sort column is therefore a side effect of building the column list. It is always exactly one column, always ascending, and it is chosen by the map's iteration order. Nothing lets a caller influence it.

That is a real gap for a selection dialog. The natural order for a list of codes is often the code column itself, which is usually declared as EQUAL rather than CONTAIN. A label column with ties needs a second key to be stable. A map with two CONTAIN columns sorts by whichever one the map happens to yield last. For a `HashMap` that is effectively arbitrary, and only a `LinkedHashMap` or `TreeMap` makes it deliberate.

I want an explicit sort configuration: an ordered list of column names plus an ascending or descending flag. The caller can supply it either at construction or through a setter before `activateCDS` runs. When nothing is configured, the old rule stays: the last CONTAIN column, ascending, or no ORDER BY at all. That keeps the three-argument constructor and every existing call to `activateCDS(_myFilter)` producing the same SQL.

One thing the code itself suggests is to keep stuffing the choice into `_myFieldOrderBy` inside the column loop and merely let a caller pre-set it. That would still tie sorting to the column loop, allow only one column, and leave the "last one wins" overwrite fighting with the caller's value. Instead I take the ORDER BY construction out of the loop into a small private method that returns the whole clause, or an empty string. The loop goes back to only building the column list. The default rule is recomputed inside that method from the map each time, so no state is carried between calls. The old stored value could never change anyway, because the map is fixed at construction.

The setter validates each requested column against `_myFieldsNames` and throws `IllegalArgumentException` for anything unknown. This is the important guard: the value is concatenated into SQL, and a column the dataset does not select would either fail at query time or sort by something the dialog never shows. Restricting to the declared keys also rules out `MYFIELD_ISCHECKED`, which is an internal field with no SQL column. Duplicates are dropped while keeping first-occurrence order, and a null or empty varargs array resets to the default rule. The setter builds a fresh list and only assigns it once validation passes. An invalid call therefore leaves the previous configuration intact rather than half-applied.

The new constructor takes `(Context, String, Map, boolean descending, String... orderByFields)` and chains to the existing one, then applies the setter. The leading boolean is required, so the overload cannot be confused with the existing three-argument constructor. `createCDS()` has already run by the time validation happens, and validation only needs the map.

The direction flag also applies to the default rule. A caller can ask for "the usual column, but descending" by passing `true` with no field names. With the flag left false the clause is byte-for-byte what it was. For several columns the direction is appended to each one. Column lists are joined with ", ", which is valid SQL and changes nothing for the single-column case.

Here are two examples with a map of A as EQUAL and B as CONTAIN, table T and where "X=1". With no configuration the present code gives "SELECT A,B FROM T WHERE X=1 ORDER BY B ASC", and the new code gives the same string. After `setOrderBy(true, "A", "B")` the new code gives "SELECT A,B FROM T WHERE X=1 ORDER BY A DESC, B DESC". With a map of only EQUAL columns and no configuration, both versions omit ORDER BY entirely. `setOrderBy(false, "Z")` throws and leaves the sort as it was.

The load-once rule is untouched. `activateCDS` still queries only while `myClientDataSet.isEmpty()`, so changing the sort after rows are loaded has no effect until the dataset is empty again. I say so in the setter's comment rather than forcing a reload, because clearing the dataset would also discard the MYFIELD_ISCHECKED marks the dialog sets on rows. The comment above the ORDER BY line gets updated with both examples, and the old remark about the value being kept across calls goes away because it is no longer true. New imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. The default query must be identical to today's for maps with zero, one and two CONTAIN columns, using a `LinkedHashMap` so the order is deterministic. Multi-column ordering must come out in the given order with the direction on each column. Unknown and internal field names must be rejected, and a rejected call must leave the prior order in place. Finally, an order set after the first load must have no effect until the dataset is emptied.

@@ -13,13 +13,17 @@
 import fr.ralrevex.android.fwk.clientdataset.FieldDef.DataTypeField;
 import fr.ralrevex.android.fwk.clientdataset.FieldDef.TypeField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DM_Dialog_ChoixParamMultiple extends DM_Base
 {
 	private String _myTableName;
 	private Map< String, SearchType > _myFieldsNames;
-	private String _myFieldOrderBy = null;
+	private List< String > _myFieldsOrderBy = new ArrayList< String >();
+	private boolean _myOrderDescending = false;
 	
 	public ClientDataSet myClientDataSet;
 	public DM_Dialog_ChoixParamMultiple (Context context, String tableName, Map< String, SearchType > fieldNames)
@@ -28,6 +32,12 @@
 		_myTableName = tableName;
 		_myFieldsNames = fieldNames;
 		createCDS();
+	}
+	
+	public DM_Dialog_ChoixParamMultiple (Context context, String tableName, Map< String, SearchType > fieldNames, boolean descending, String... orderByFields)
+	{
+		this(context, tableName, fieldNames);
+		setOrderBy(descending, orderByFields);
 	}
 	
 	private void createCDS()
@@ -42,6 +52,67 @@
 		// The internal field is not part of the SELECT list, so it has no column in the SQL.
 		FieldDef mChecked = new FieldDef("MYFIELD_ISCHECKED", TypeField.ftInternal, DataTypeField.dtfOther);
 		myClientDataSet.myFieldsDef.add(mChecked);
+	}
+	
+	/*
+	 * Sets the sort columns, in order, and the direction applied to each of them. Every column
+	 * must be one of the map keys. With no column, the last CONTAIN column is used as before.
+	 * The order is only used by the next query, so it has no effect while rows are loaded.
+	 */
+	public void setOrderBy(boolean descending, String... orderByFields)
+	{
+		List< String > fields = new ArrayList< String >();
+		if (orderByFields != null)
+		{
+			for (String field : orderByFields)
+			{
+				if (!_myFieldsNames.containsKey(field))
+				{
+					throw new IllegalArgumentException("Unknown order by field: " + field);
+				}
+				if (!fields.contains(field))
+				{
+					fields.add(field);
+				}
+			}
+		}
+		_myFieldsOrderBy = fields;
+		_myOrderDescending = descending;
+	}
+	
+	private String buildOrderByClause()
+	{
+		List< String > orderFields = _myFieldsOrderBy;
+		if (orderFields.isEmpty())
+		{
+			// Without an explicit order, the last CONTAIN column in the map's iteration order
+			// becomes the sort column.
+			String lastContain = null;
+			for (Map.Entry<String,SearchType> entry : _myFieldsNames.entrySet())
+			{
+				if (SearchType.CONTAIN == entry.getValue())
+				{
+					lastContain = entry.getKey();
+				}
+			}
+			if (lastContain == null)
+			{
+				return "";
+			}
+			orderFields = Collections.singletonList(lastContain);
+		}
+		
+		String direction = _myOrderDescending ? " DESC" : " ASC";
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < orderFields.size(); i++)
+		{
+			if (i > 0)
+			{
+				clause.append(", ");
+			}
+			clause.append(orderFields.get(i)).append(direction);
+		}
+		return clause.toString();
 	}
 	
 	public void activateCDS()
@@ -64,12 +135,6 @@
 				}
 				fieldsName.append( entry.getKey() );
 				
-				// The last CONTAIN column in the map's iteration order becomes the sort column.
-				// The value is kept in a field across calls.
-				if (SearchType.CONTAIN == entry.getValue())
-				{
-					_myFieldOrderBy = entry.getKey();
-				}
 			}	
 			
 			String sqlRequest = "SELECT " + fieldsName + " FROM " + _myTableName; 
@@ -79,12 +144,10 @@
 				sqlRequest += " WHERE " + where;
 			}
 			
-			if (_myFieldOrderBy != null)
-			{
-				// For columns A as EQUAL and B as CONTAIN, with where "X=1", this builds: SELECT
-				// A,B FROM T WHERE X=1 ORDER BY B ASC.
-				sqlRequest += " ORDER BY " + _myFieldOrderBy + " ASC";
-			}
+			// For columns A as EQUAL and B as CONTAIN, with where "X=1" and no explicit order, this
+			// builds: SELECT A,B FROM T WHERE X=1 ORDER BY B ASC. After setOrderBy(true, "A", "B")
+			// it builds: SELECT A,B FROM T WHERE X=1 ORDER BY A DESC, B DESC.
+			sqlRequest += buildOrderByClause();
 			
 			myClientDataSet.lazyFill(sqlRequest);
 		}
